The picker screen loads the device's images or videos only once, when it is first shown. After the user picks a file, compresses it and comes back, the grid is stale: files created in the meantime do not appear, and nothing ties the check mark to a file rather than to a grid position. Coming back to the picker should show the current media again, with the file picked last still marked. A first tap should not need to touch an item that was never checked.

Today the picker does its work in two phases. `initView` resets `mCheckedPos` to 0 and wires up the adapter. `initData` either shows the no-permission image or runs a single `RxUtil.create` query whose `accept` fills the adapter through `setList`. A tap unchecks `getItem(mCheckedPos)`, checks the tapped item, remembers the position, refreshes the grid and starts the compression screen with the path stored in a static field.

Nothing runs the query a second time. `initData` is, as far as I can tell, a one-off call from the base activity's creation path, so when the user comes back from the compression screen the activity is simply restarted and keeps whatever list it loaded first. The compression screens probably write their output somewhere the media store picks up, so a fresh query would very likely return more entries than the grid shows. The user would have to leave the picker and open it again to see them.

The second weakness is how the selection is tracked. `mCheckedPos` is a bare index. It starts at 0, so the very first tap calls `setChecked(false)` on item 0 even though nothing checked it. The field's own comment admits this. That is harmless while the list never changes, but as soon as I reload the list on return, an index is the wrong key. If new files are inserted in front, index 2 no longer names the file the user picked. Worse, if files were deleted, the old index could be past the end of the new list, and the next tap would call `getItem` with it.

So the feature has two sides that belong together. The list is queried again whenever the screen comes back into view, and the selection is remembered by path so it can be found again in the new list. I keep a new instance field `mCheckedPath`, set from the same `path` local the click handler already computes for the static hand-off. After every successful query, a small helper walks the new list, marks the entry whose `getPath()` equals `mCheckedPath` as checked, and returns its index, or -1 when there is no match or no path yet. `mCheckedPos` is then set from that result before `setList` runs, so the adapter draws the restored check on the first bind.

To make -1 a real "nothing checked" value, `initView` sets `mCheckedPos` to -1 instead of 0. The click handler only unchecks the old item when `mCheckedPos >= 0`. This removes the spurious touch on item 0 as a side effect, and the field's comment has to be rewritten because it currently describes exactly that quirk. The null branch of `accept` also resets `mCheckedPos` to -1, because a null result leaves no item to point at. This means a later tap can never reach back into a list that is gone.

For the reload trigger I override `onRestart`. It fires only when the activity comes back from being stopped, which is precisely the return from `CompressPicActivity` or `CompressVideoActivity` (or from the home screen). It does not fire on the first start, so the initial load still happens once through `initData` and is not doubled. `onResume` would run on the first start as well and query twice. Calling `initData` again from `onRestart` would also work. I would rather pull the query into a private `loadMedia` method that `initData` calls after the permission check, and that `onRestart` calls only when `hasPermission` is true. That way the no-permission view is not rebuilt on every return. I declare the override `protected`, matching the platform method. `BaseAc` probably does not widen it, but that still has to be checked when it compiles.

Extracting `loadMedia` costs almost nothing in this layout. The body of `RxUtil.create` already sits at method-body indentation, so it moves under the new method header unchanged. The callback's `doBackground` still queries kind 1 for images and 2 otherwise, and `accept` keeps its rule that only a null result shows the no-files image while an empty list shows an empty grid. I keep that rule, since changing it is a different task, and the comment stating it stays true.

Matching by path rather than by entity identity is deliberate. Each query probably builds fresh `SelectMediaEntity` objects, so identity would never match across reloads. The path is the one value the click handler already treats as the file's identity when handing it to the compression screen. I assume freshly queried entities come back unchecked, which is what the one-line `setChecked(true)` restoration relies on. If `MediaQuery` ever reused objects, stale checks could survive, and that is worth confirming. If the picked file has vanished, the helper returns -1 and no item is marked. That is the honest state.

A concrete case helps. Say the first query returns three images with paths a, b and c, and the user taps index 2. Under the present lines, item 0 is unchecked (a no-op), c is checked and `mCheckedPos` is 2. On return the grid still shows a, b, c, with c checked, even if a new file n now exists. Under the new lines the first tap skips the uncheck because `mCheckedPos` is -1, checks c, and records index 2 and path c. On return `onRestart` queries again. If the result is n, a, b, c, the helper finds c at index 3, checks it and sets `mCheckedPos` to 3. A following tap on a then unchecks index 3, which is c, and not index 2, which is now b.

The shrinking case matters too. Suppose a and b are deleted outside the app while the compression screen is open, so the reload returns only c. The helper sets `mCheckedPos` to 0 and c stays marked. With only the old index kept, a tap would have asked the adapter for item 2 of a one-item list. If the query returns null instead, `mCheckedPos` becomes -1 and the grid is hidden, so no tap can arrive at all.

Nothing a caller relies on changes. `hasPermission` and `selectResourceType` keep their names, meanings and static nature. The fragments still set them to true with 1 or 2 before starting the screen, and the existing test's assignments and its check on `selectResourceType` behave as before. The static `compressPicPath` and `compressVideoPath` hand-off is untouched, and so are the title text, the three-column grid and the target screens. The visible differences are that a return to the picker re-runs the media query and keeps the picked file marked, and that the first tap no longer modifies item 0.

No new import is needed. `List` and `SelectMediaEntity` are already imported, and the helper only uses `size`, `get`, `getPath`, `setChecked` and `String.equals`. A test should pin down three things. After a tap and a reload that prepends entries, the previously picked path is the only checked entry and `mCheckedPos` points at it. A reload that no longer contains the path leaves nothing checked and a later tap does not fail. The very first tap leaves item 0 untouched when another item is tapped. Those are probably easiest to drive with a Robolectric activity controller that takes the activity through stop and restart.

@@ -45,10 +45,15 @@
     public static int selectResourceType;//选择的资源类型
     private SelectResourceAdapter mSelectResourceAdapter;
     /**
-     * Index of the item currently checked; it is reset to 0 in initView, so the first tap unchecks
-     * item 0 even if it was never checked.
+     * Index of the item currently checked, or -1 when nothing is checked; it is reset to -1 in
+     * initView and worked out again from mCheckedPath whenever the list is reloaded.
      */
     private int mCheckedPos;
+    /**
+     * Path of the item picked last, used to keep the same file checked after the list is reloaded,
+     * since its position may change between queries.
+     */
+    private String mCheckedPath;
 
     @Override
     public int onCreate() {
@@ -58,7 +63,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mCheckedPos = 0;
+        mCheckedPos = -1;
         mDataBinding.tvSelectResourceTitle.setText(selectResourceType == 1 ? "图片" : "视频");
         mDataBinding.ivSelectResourceBack.setOnClickListener(this);
         mDataBinding.rvSelectResource.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -76,16 +81,35 @@
             mDataBinding.ivNoData.setImageResource(R.drawable.aawuquanxian);
             return;
         }
+        loadMedia();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a compression screen may leave new files on the device, so the list is
+        // queried again; without permission there is nothing to reload.
+        if (hasPermission) {
+            loadMedia();
+        }
+    }
+
+    // Queries the media of the selected kind in the background and shows the result in the grid.
+    private void loadMedia() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 // Only a null result shows the no-files image; an empty list still shows the grid,
                 // just with no items.
                 if (selectMediaEntities == null) {
+                    // No list means no item can be checked.
+                    mCheckedPos = -1;
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                     mDataBinding.ivNoData.setImageResource(R.drawable.aawuwenjian);
                     mDataBinding.rvSelectResource.setVisibility(View.GONE);
                 } else {
+                    // Find the previously picked file in the new list before it is drawn.
+                    mCheckedPos = restoreCheckedPos(selectMediaEntities);
                     mDataBinding.ivNoData.setVisibility(View.GONE);
                     mDataBinding.rvSelectResource.setVisibility(View.VISIBLE);
                     mSelectResourceAdapter.setList(selectMediaEntities);
@@ -101,6 +125,22 @@
         });
     }
 
+    // Marks the entry whose path matches mCheckedPath as checked and returns its index, or -1 when
+    // nothing has been picked yet or the picked file is no longer in the list.
+    private int restoreCheckedPos(List<SelectMediaEntity> list) {
+        if (mCheckedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = list.get(i);
+            if (mCheckedPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivSelectResourceBack) {
@@ -111,15 +151,20 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         final SelectMediaEntity item = mSelectResourceAdapter.getItem(position);
-        // Unchecking the old position before checking the new one keeps at most one item checked.
-        mSelectResourceAdapter.getItem(mCheckedPos).setChecked(false);
-        mSelectResourceAdapter.getItem(position).setChecked(true);
+        // Unchecking the old position before checking the new one keeps at most one item checked;
+        // -1 means nothing is checked yet, so there is nothing to uncheck.
+        if (mCheckedPos >= 0) {
+            mSelectResourceAdapter.getItem(mCheckedPos).setChecked(false);
+        }
+        item.setChecked(true);
         mCheckedPos = position;
         // A full refresh redraws both the old and the new checked cell.
         mSelectResourceAdapter.notifyDataSetChanged();
         //跳转页面
         Class cls;
         String path = item.getPath();
+        // Remembered so the same file stays checked when the list is reloaded on return.
+        mCheckedPath = path;
         // The path is handed over through a static field of the target activity rather than an
         // intent extra, so it is set before startActivity.
         if (selectResourceType == 1) {
